The symbol security screen loses the user's place. Whenever its tabs are rebuilt, the pager jumps to the all-symbols tab, even if the tab the user was on still exists. After an orientation change only a position is restored, so a different tab opens if the tabs have moved in between. Rebuilding also makes each later page change do its work once more per rebuild. Please keep the user on the same tab, recognised by its title, in both situations, with the all-symbols tab as the fallback when that tab is gone. Page changes should be handled once, however often the tabs are rebuilt.

createViewPager ends by assigning getAllIndex() to the pager's currentItem without any condition. On the first build that is a sensible start page. On a rebuild it throws away the user's selection, because nothing records which tab was in front before the pager is emptied. The comment above removeAllViews speaks of a rebuild explicitly, so this method is meant to run more than once in the lifetime of a screen.

The same method then registers a fresh anonymous OnPageChangeListener on the pager. addOnPageChangeListener appends to a list and does not replace anything, so every rebuild leaves the earlier listeners attached. After three builds of the same pager, one page selection writes fData.currentTab three times and calls updateTabCountState three times. The result is still correct, but the repeated work grows with each rebuild.

The orientation path has a related weakness. onSaveInstanceState stores only tabs.currentPosition under "index", and init feeds that number straight back into currentItem. A position identifies a tab only while the set and order of tabs stay the same. The tabs probably depend on which symbol groups are loaded at the time, so the number can point at a neighbour once the screen is created again.

A concrete case makes this clear. Suppose a left-to-right locale with the tabs All, Forex and Metals, and the user on Metals at position 2. A group called Top then becomes available, and the new order is All, Top, Forex, Metals. With the present lines, a rebuild sets currentItem to 0 and shows All. If an orientation change happens instead, the saved 2 is restored and Forex opens. The user wants Metals, which is now at position 3, in both cases.

The title is the natural identity for a tab here. It is what the user sees, and PagerAdapter already has getPageTitle for it. The tab strip probably takes its labels from the same method, so I expect SecurityPagerAdapter to override it, but that is worth confirming. The base implementation returns null, and in that case no title would be remembered and a rebuild would go to the all-symbols tab as it does today.

I considered relying on fData.currentTab, since the listener already keeps it up to date. It is only a position, so it has the same defect as the saved index. It is also written in onPageScrolled, which reports the first page that is partly visible during a swipe and not necessarily the selected one. Reading viewpager.currentItem and translating it into a title at the moment of the rebuild is more precise, and it leaves fData as it is.

The order of operations matters in createViewPager. The old position and title have to be read before pageAdapter is cleared, because afterwards the adapter can no longer say what the title was. So oldIndex and oldTitle are taken at the very top. Once the new tabs are in place, findTabIndex looks for that title, and getAllIndex() remains the fallback. In the example, oldIndex is 2, oldTitle is Metals, and the pager ends up at 3.

Titles are not guaranteed to be unique, since a loaded group could carry the same name as another tab. For that reason findTabIndex first checks whether the tab at the old position still has the wanted title, and only then takes the first match. With two tabs called Metals at positions 1 and 3 and the user on 3, an unchanged rebuild stays on 3. If tabs with equal titles also move, the first one wins, which I accept as a reasonable guess.

Several situations lead to no remembered title. On the first build the new adapter is probably still empty, so getTabTitle finds position 0 outside the valid range and returns null. The same range check covers a pager whose position no longer fits the adapter. findTabIndex then returns null and the all-symbols tab opens, just as it does now. In a right-to-left locale that is the last page, because getAllIndex() handles the direction and I do not repeat that logic.

For the orientation change I keep "index" exactly as it is stored and add the title of the selected page next to it. On restore, a saved title decides: the tab with that title opens, or the all-symbols tab if it has disappeared. If no title was saved, the saved position is used as before. The default for a missing position can come from getAllIndex(), since init has already set pageAdapter and the expression there computes the same value for a non-null adapter.

When the title is saved but its tab is gone, falling back to the saved position would be the smaller departure from today. I prefer the all-symbols tab, because the number would then open some unrelated tab that the user never chose. This also gives the rebuild and the restore the same rule, which is easier to explain and to test.

For the listener I want one instance per binder, held in a private property, with its body unchanged. Registering it once in init would be shorter, but FBSymbolsSecurityTablet extends this class, and whether it overrides init still has to be checked. A boolean flag would go wrong if the binder ever received a new pager view. Removing the instance and adding it again at the same point in createViewPager works for any pager, because removing a listener that is not attached does nothing. It also keeps the registration after the first page selection, as today.

If the remembered tab keeps its position, assigning currentItem is normally a no-op in ViewPager while pages are present. That is the situation a rebuild on the all-symbols tab in a left-to-right locale is already in, and the calls to updateData and invalidate still follow. If the tab moves, the still attached listener receives the selection and stores the new position in fData.currentTab. The new helpers and the listener are private, and getAllIndex() keeps its signature, so FragSymbolsSecurity and the tablet binder need no adjustment.

A test should pin down the example in both forms: a rebuild from All, Forex, Metals to All, Top, Forex, Metals ends on 3, and a restore with index 2 and title Metals ends on 3 as well. It should also cover a removed title, which leads to getAllIndex(), a bundle with only an index, which still opens that index, and equal titles with an unchanged order. Finally, after several rebuilds, one page selection should call updateTabCountState exactly once from the listener.

@@ -2,7 +2,8 @@
  * Connects the symbol-security screen's views to fData: a view pager of symbol tabs built from
  * grouped symbol lists, a search field, a reverse toggle and a horizontal chip row. init creates
  * the pager adapter first, because most methods act through pageAdapter and do nothing while it is
- * null. createList then builds the tabs from fData.groupsMap. update refreshes buttons, counters,
+ * null. createList then builds the tabs from fData.groupsMap and stays on the tab whose title was
+ * selected before, or opens the all-symbols tab. update refreshes buttons, counters,
  * tab bar, menu checks, chips and the pager filter together. getAllIndex treats the last page as
  * the all-symbols tab in right-to-left locales and the first page otherwise.
  */
@@ -39,6 +40,25 @@
     var pageAdapter : SecurityPagerAdapter? = null
     var chipsAdapter: ChipsAdapter = ChipsAdapter(fData.chips, fragment)
 
+    private companion object {
+        const val STATE_TAB_INDEX = "index"
+        const val STATE_TAB_TITLE = "selectedTabTitle"
+    }
+
+    // One instance per binder, so that a rebuild of the tabs can detach it before attaching it.
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // currentTab is also written while scrolling, so it tracks partial page moves as
+            // well as selections.
+            fData.currentTab = position
+        }
+        override fun onPageSelected(position: Int) {
+            fData.currentTab = position
+            updateTabCountState()
+        }
+        override fun onPageScrollStateChanged(state: Int) {}
+    }
+
     override fun update() {
         updateButtonsState()
         updateSymbolCounter()
@@ -72,9 +92,9 @@
         if (savedInstanceState != null) {
             pageAdapter?.onLoadInstanceState(savedInstanceState)
             pageAdapter?.updateData()
-            // With no saved index, the default is the last page in RTL locales and 0 otherwise.
-            // For example, 5 pages in RTL gives 4.
-            fragment.vb.viewpager.currentItem = savedInstanceState.getInt("index", if(isLocaleRTL()) pageAdapter!!.count - 1 else 0)
+            // The saved title decides before the saved index, because the tabs may have moved
+            // since the state was saved.
+            fragment.vb.viewpager.currentItem = getRestoredIndex(savedInstanceState)
         }
 
         fragment.vb.chipsRecycler.layoutManager = LinearLayoutManager(fragment.context, LinearLayoutManager.HORIZONTAL, false)
@@ -90,8 +110,10 @@
         // default page in init.
         if (isOrientationChanged) {
             pageAdapter?.onSaveInstanceState(outState)
-            // Stored with putSerializable and read back in init with getInt.
-            outState.putSerializable("index", fragment.vb.tabs.currentPosition)
+            // Stored with putSerializable and read back in getRestoredIndex with getInt.
+            outState.putSerializable(STATE_TAB_INDEX, fragment.vb.tabs.currentPosition)
+            // The title identifies the selected tab even if its position changes.
+            outState.putString(STATE_TAB_TITLE, getTabTitle(fragment.vb.viewpager.currentItem))
         }
     }
 
@@ -167,7 +189,11 @@
 
     private fun createViewPager(map: LinkedTreeMap<String, ArrayList<SymProp>>) {
 
-        // Old views and fragments are cleared first, so a rebuild does not duplicate tabs.
+        // Read before the adapter is cleared, because both values describe the old tabs.
+        val oldIndex = fragment.vb.viewpager.currentItem
+        val oldTitle = getTabTitle(oldIndex)
+
+        // Old views and fragments are cleared before adding, so a rebuild does not duplicate tabs.
         fragment.vb.viewpager.removeAllViews()
         pageAdapter?.clear()
 
@@ -197,20 +223,12 @@
         fragment.vb.tabs.setViewPager(fragment.vb.viewpager)
         fragment.vb.tabs.notifyDataSetChanged()
         pageAdapter?.notifyDataSetChanged()
-        fragment.vb.viewpager.currentItem = getAllIndex()
-
-        fragment.vb.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // currentTab is also written while scrolling, so it tracks partial page moves as
-                // well as selections.
-                fData.currentTab = position
-            }
-            override fun onPageSelected(position: Int) {
-                fData.currentTab = position
-                updateTabCountState()
-            }
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+        // On the first build there is no old title, so the all-symbols tab is opened.
+        fragment.vb.viewpager.currentItem = findTabIndex(oldTitle, oldIndex) ?: getAllIndex()
+
+        // Detached first, so that rebuilds do not pile up listeners on the same pager.
+        fragment.vb.viewpager.removeOnPageChangeListener(pageChangeListener)
+        fragment.vb.viewpager.addOnPageChangeListener(pageChangeListener)
         fragment.vb.tabs.notifyDataSetChanged()
         updateData()
         fragment.vb.viewpager.invalidate()
@@ -238,6 +256,37 @@
     fun getAllIndex() = if (isLocaleRTL()) pageAdapter?.count?.let { it - 1 } ?: 0 else 0
 
     /**
+     * Returns the title of the tab at position, or null when there is no such tab.
+     */
+    private fun getTabTitle(position: Int): String? {
+        val adapter = pageAdapter ?: return null
+        return if (position in 0 until adapter.count) adapter.getPageTitle(position)?.toString() else null
+    }
+
+    /**
+     * Returns the position of the tab with the given title, or null when there is none. Titles can
+     * repeat, so the tab at oldIndex is preferred if it still has this title.
+     */
+    private fun findTabIndex(title: String?, oldIndex: Int): Int? {
+        val adapter = pageAdapter ?: return null
+        return when (title) {
+            null -> null
+            getTabTitle(oldIndex) -> oldIndex
+            else -> (0 until adapter.count).firstOrNull { getTabTitle(it) == title }
+        }
+    }
+
+    /**
+     * Returns the page to open from the saved state. A saved title whose tab no longer exists leads
+     * to the all-symbols tab. Without a saved title the saved index is used.
+     */
+    private fun getRestoredIndex(savedInstanceState: Bundle): Int {
+        val index = savedInstanceState.getInt(STATE_TAB_INDEX, getAllIndex())
+        val title = savedInstanceState.getString(STATE_TAB_TITLE) ?: return index
+        return findTabIndex(title, index) ?: getAllIndex()
+    }
+
+    /**
      * Checks or unchecks every symbol in the tab at position, then refreshes the whole screen.
      */
     fun forAll(position:Int, checked:Boolean){
